The 3 x 3 tests leave several flows only half checked. After "yes" at the end of a game, the restarted screen is checked only for its "0 x 0" score: not whose turn it is, and not that it ends again with the same dialog. The quit dialog is tried only in the two-player game, on an empty board, and nothing confirms that the screen closes. Machine-closed boxes are never checked for sound, and nothing shows that sound can be switched back on. These tests should pin all of that down, so that a regression in any of these paths is caught.

The test that covers the end of a game does three things in one method. It plays every line of a fresh two-player board with tocaTodas, checks that the dialog reads "Player 2 win!\n\n New game?", and answers yes. It then opens the intent that yes produced with inicia, checks only that placar reads "0 x 0", plays the board out again and answers no. After that it opens a third game, presses back, checks for "Quit?" and answers yes. Only the first activity is ever checked with isFinishing. The restarted game's turn is not looked at, and neither is its second end dialog. The two quit answers are trusted only because inicia accepts the intent that responde hands back.

That leaves real gaps. A restart that restored the score but kept the old turn, or that carried over some board state, would still show "0 x 0" and pass. The quit path is also buried at the end of an unrelated test. If the end-of-game part fails, the quit check never runs at all. And back is pressed on an empty board, which is the least interesting moment to ask "Quit?".

The machine screen, Jogo3PA, has tests for its replies and for stopping at the last box. Its back button is never tried, though it is a separate activity and probably shows the same quit dialog as the two-player one. That has to hold for the new check to pass. If the dialog text there differs, the test will say so, which is also worth knowing.

Sound is the third gap. The sound test shows that a player's closing move produces exactly one clip, som(R.raw.but). It shows that one click on a new menu's R.id.som switch turns that off for the next game. Nobody checks that a second click turns it back on, and nobody checks that the machine's own box closings obey the switch, or even make a sound at all.

I keep the end-of-game test as one flow rather than breaking the yes and no answers apart. The existing no answer is given in the restarted game, and moving it to a fresh game would quietly stop testing that a restarted screen can still return to the menu. The method gets a name that fits what it now does. In the restarted game I add that vez is 1, since the first test shows that a fresh two-player board starts with player 1. After tocaTodas I assert the same "Player 2 win!" message again. The board is empty and tocaTodas takes the lines in board order, so the outcome has to repeat exactly. After the no answer I assert isFinishing on the restarted activity, as the first half already does for the yes answer.

The quit check moves into its own test, backDuringATwoPlayerGameAsksBeforeQuitting. It places lines 1 and 2 first, the same pair the first test shows as a valid blue and red move, so back is pressed mid-game. It keeps the "Quit?" assertion and the yes answer into Principal, and adds isFinishing. A twin test does the same on Jogo3PA, without any moves. A toca there would set off the machine's reply and make the test depend on its timing, which is not what this check is about.

For the machine's sound, the natural place is the existing reply test. Right after maquinaFechaTres, the machine has just closed a box. Sound is on by default, as the first sound test relies on, so sons should contain som(R.raw.but). I use contains rather than a size check here. maquinaResponde may trigger other clips that I do not want to pin down, and only the box clip belongs to this question.

The opposite case gets its own test. It clicks the menu switch first, then runs the same maquinaResponde and maquinaFechaTres steps on Jogo3PA, and asserts that the box clip is absent. The existing sound test already shows that clicking a new menu's switch once takes a stored "on" to "off" and that the next game reads it. This test reuses that exactly, so it adds no new assumption about the menu.

Switching sound back on extends the existing sound test instead of starting another. The state it needs, sound already turned off, is exactly where that test ends. A further menu() reads the stored off state, and one more performClick turns it on again. The next two-player game plays 1, 2, 3, 17 as before. Those lines closed one box for player 2 earlier, so placar again reads "0 x 1", and sons must hold exactly one entry equal to som(R.raw.but). That asserts the same thing as the first half of the test, which makes the round trip symmetric. The earlier assertFalse only passes if sons does not still hold the first game's clip when the second game runs, so opening a game or a menu probably clears it. The new size check of 1 rests on the same clearing. I keep every existing assertion as it is; every change only adds checks or moves one into its own method.

To make the expectations concrete: today, after yes, the restarted game is checked only for placar equal to "0 x 0". After the change it must also have vez equal to 1, and after tocaTodas the dialog must read "Player 2 win!\n\n New game?" once more. In the sound test, the third game after two switch clicks must end with placar "0 x 1" and sons equal to a single som(R.raw.but). With just one click, the same four moves leave sons without that clip, as the test already asserts.

The edge cases worth watching are the machine ones. maquinaFechaTres and maquinaResponde probably wait out the machine's delayed moves, since the reply test already declares throws Exception. The two machine tests therefore declare it too. The Jogo3PA quit test needs no waiting because nothing is played. The test names describe behaviour in the file's existing style, and no helper or import is needed beyond what the file already uses.

@@ -46,7 +46,7 @@
 	}
 	
 	@Test
-	public void nineBoxesEndTheGameAndItsDialogAndBackLeadOn() {
+	public void nineBoxesEndTheGameAndBothAnswersLeadOn() {
 		Jogo3PP jogo = abre(Jogo3PP.class, R.id.jogo3pp);
 		tocaTodas(jogo, 3);
 		// Taking every line in board order leaves player 2 ahead.
@@ -57,14 +57,33 @@
 		// The yes answer's intent restarts the same screen with the score back at zero.
 		jogo = inicia(Jogo3PP.class, novo);
 		assertEquals("0 x 0", placar(jogo));
+		assertEquals(1, vez(jogo));
 		tocaTodas(jogo, 3);
+		// The restarted board is empty, so the same lines end it the same way, and no returns to
+		// the menu.
+		assertEquals("Player 2 win!\n\n New game?", shadowOf(dialogo()).getMessage().toString());
 		inicia(Principal.class, responde(jogo, DialogInterface.BUTTON_NEGATIVE));
-		
-		jogo = abre(Jogo3PP.class, R.id.jogo3pp);
+		assertTrue(jogo.isFinishing());
+	}
+	
+	@Test
+	public void backDuringATwoPlayerGameAsksBeforeQuitting() {
+		Jogo3PP jogo = abre(Jogo3PP.class, R.id.jogo3pp);
+		toca(jogo, 1, 2);
 		// Back during a game asks before quitting, and yes returns to the menu.
 		jogo.onBackPressed();
 		assertEquals("Quit?", shadowOf(dialogo()).getMessage().toString());
 		inicia(Principal.class, responde(jogo, DialogInterface.BUTTON_POSITIVE));
+		assertTrue(jogo.isFinishing());
+	}
+	
+	@Test
+	public void backDuringAGameAgainstTheMachineAsksBeforeQuitting() {
+		Jogo3PA jogo = abre(Jogo3PA.class, R.id.jogo3pa);
+		jogo.onBackPressed();
+		assertEquals("Quit?", shadowOf(dialogo()).getMessage().toString());
+		inicia(Principal.class, responde(jogo, DialogInterface.BUTTON_POSITIVE));
+		assertTrue(jogo.isFinishing());
 	}
 	
 	@Test
@@ -72,6 +91,8 @@
 		Jogo3PA jogo = abre(Jogo3PA.class, R.id.jogo3pa);
 		maquinaResponde(jogo, 3);
 		maquinaFechaTres(jogo, 3);
+		// The machine's box sounds just as a player's does.
+		assertTrue(sons.contains(som(R.raw.but)));
 	}
 	
 	@Test
@@ -95,6 +116,23 @@
 		toca(jogo, 1, 2, 3, 17);
 		assertEquals("0 x 1", placar(jogo));
 		assertFalse(sons.contains(som(R.raw.but)));
+		
+		// Another menu's switch turns it back on, and the box sounds again.
+		menu().findViewById(R.id.som).performClick();
+		jogo = abre(Jogo3PP.class, R.id.jogo3pp);
+		toca(jogo, 1, 2, 3, 17);
+		assertEquals("0 x 1", placar(jogo));
+		assertEquals(1, sons.size());
+		assertEquals(som(R.raw.but), sons.get(0));
+	}
+	
+	@Test
+	public void theMachineClosesItsBoxSilentlyWhenSoundIsOff() throws Exception {
+		menu().findViewById(R.id.som).performClick();
+		Jogo3PA jogo = abre(Jogo3PA.class, R.id.jogo3pa);
+		maquinaResponde(jogo, 3);
+		maquinaFechaTres(jogo, 3);
+		assertFalse(sons.contains(som(R.raw.but)));
 	}
 	
 }
